A broadcast reminder is lost as soon as any part of its preparation fails, even a part it can do without, such as the show details or the stored notification record. If the show image load is cancelled, the reminder never appears and the pending broadcast is never finished. An intent without a broadcast id is still passed on for loading.

Reminders should appear whenever the broadcast and its channel are available, and a failed or cancelled image load should not block them. Intents without an id should be ignored with a warning. Log messages should say what failed and for which broadcast.

The coroutine in `onReceive` runs one chain: it loads the broadcast, stores the notification record, loads the channel, fetches the show and waits for an image. Any exception in that chain skips `buildNotification` and ends in the `CoroutineExceptionHandler`, which logs the fixed text "reminder notification failed". All steps are therefore treated as equally important, although the code itself says they are not. The comment above the `getShow` call states that its result may be null and that `Data` allows this.

That makes the show the clearest case. A null return from `api.calls.getShow` is accepted, but an exception from the same call discards the whole reminder. A reminder is only useful close to the start time, so losing it over a detail lookup is a bad trade. I want a thrown failure to have the same outcome as the null that is already permitted.

The notification record is similar. `setNotification` runs before the channel, show and image are fetched, so that the record survives a later error. The dependency also works the other way round, though: if storing the record throws, the user gets no notification at all. Nothing in the later loading steps uses a result from that call, so a failure there can be logged and passed over. The record keeps its early position, so it is still stored before a channel, show or image failure can occur.

The broadcast and the channel are different. The channel and show lookups read `channelId` and `showId` from the broadcast, and both the broadcast and the channel go into `Data` as values that are needed. I leave these two as hard requirements, because posting a notification without them would mean inventing fallback content. What they lack today is a useful message, since the fixed text says neither which lookup failed nor for which broadcast.

The image step has a quieter problem. The listener passed to `loadImage` resumes the continuation on failure, and its completion callback follows, but `onLoadingCancelled` is not overridden. `SimpleImageLoadingListener` provides an empty implementation of it, so a cancelled load never resumes the continuation. The coroutine then stays suspended, `buildNotification` is not reached, and `pendingResult.finish()` in `invokeOnCompletion` does not run. Nothing is thrown either, so the log shows nothing. Resuming with null in that callback gives a cancelled load the same result as a failed one.

The last gap is at the start of `onReceive`. `getStringExtra` returns null when the extra is missing, and the present code deliberately passes that null on to the loader. No useful reminder can come from that, and whatever error results depends on the loader. I prefer to check the id before `goAsync()` is called, so that the early return has no pending result to finish. An empty string is treated the same way, because it identifies no broadcast either.

For the steps themselves I use two small private helpers, `requiredStep` and `optionalStep`. Each one takes a description, the broadcast id and the work to run. The first rethrows a failure with a message that names the step and the id, and keeps the original exception as the cause. The second logs a message of the same form and returns null. The distinction between needed and dispensable work is then readable at each call, and the messages cannot drift apart.

The alternative would be to put more text into the exception handler alone. That could improve the logging, but by the time the handler runs the coroutine has already failed, so it cannot rescue a reminder whose show lookup threw. Separate try blocks around every call would work, but they would repeat the same catch clauses several times within the `withContext` block. Both helpers are inline, so the suspending `suspendFuture` calls can stay inside the lambdas.

Catching `Exception` in a coroutine needs care, because `CancellationException` is a subclass of it. Both helpers rethrow it untouched, so cancellation is neither wrapped as a failure nor swallowed as an optional one. I do not catch `Error`; something like an out-of-memory condition still goes to the scope's handler. That handler now appends the exception's message to its existing text, which is how the step and the id reach the first line of the log entry.

Take id "4711" with a `getShow` call that throws a `SocketTimeoutException`. Under the present lines, the exception leaves `withContext`, the log says "reminder notification failed" and no notification is built. Under the new lines, the log says "could not load the show for broadcast 4711, continuing without it", `show` is null, and the chain moves on to the image and then to `buildNotification`. If the channel lookup throws for the same id instead, there is still no notification, but the entry reads "reminder notification failed: could not load the channel for broadcast 4711", with the cause attached.

For the image, suppose the loader reports a cancellation for broadcast "4711". Today the continuation is left waiting indefinitely. Afterwards a warning states that the show image for broadcast 4711 was cancelled, `image` is null, and the reminder can be posted without the picture. An ordinary load failure already resumed with null, so its result is the same as before; it just gains a warning containing the loader's fail type and cause. The empty-URL branch stays silent, because a broadcast without an image is a normal case.

There is one limit on the image step. If `loadImage` itself throws synchronously, rather than reporting through its listener, the exception still ends the chain and is logged by the handler. That would probably point to a loader that has not been set up, which is a programming error rather than a failed download. I keep that behaviour, so the promise covers loads that fail or are cancelled, and nothing wider.

Existing callers are unaffected. `BroadcastNotifiable` obtains its intent through `createIntent`, whose signature and extra key do not change, and `BroadcastReminderReceiver_` calls `super.onReceive` as before. The only input with a different path at the entrance is an intent whose id is missing or empty. The show can now be null after an exception as well as after a null response; code that receives it has to cope with null already, since `Data` permits it. The file's introductory comment says that errors are only logged by the scope's handler, so it has to be corrected too.

Tests should pin down the boundary between the two kinds of step. With a throwing `getShow`, and separately with a throwing `setNotification`, `notify` should still be called once. With a failing channel lookup it should not be called, and the pending result should still be finished. A cancelled image callback should lead to a posted notification and a finished result, which is the case that hangs today. Finally, an intent without the extra should leave `broadcastsLoader` untouched.

@@ -3,8 +3,10 @@
  * onReceive keeps the broadcast alive with goAsync and launches a coroutine on the main
  * dispatcher. On the IO dispatcher it loads the broadcast, its channel, its show and an optional
  * show image into a Data holder, then buildNotification runs back on main. The pending result is
- * finished when the coroutine completes, whether it succeeded or threw; errors are only logged by
- * the scope's exception handler. createIntent builds the matching intent.
+ * finished when the coroutine completes, whether it succeeded or threw. A failed optional step is
+ * logged and skipped; any other error ends the work and is logged by the scope's exception
+ * handler. An intent without a broadcast id is logged and ignored. createIntent builds the
+ * matching intent.
  */
 package de.cyreno.android.common.epg.reminder
 
@@ -48,6 +50,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,14 +79,18 @@
      */
     private val coroutineScope = CoroutineScope(
         Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-            Log.w("BroadcastReminder", "reminder notification failed", e)
+            Log.w(TAG, "reminder notification failed: ${e.message}", e)
         }
     )
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The id is null when the intent lacks the extra, and it is passed on to the loader as it
-        // is.
+        // Without an id there is no broadcast to load. The check comes before goAsync, so the
+        // early return leaves no pending result open.
         val broadcastId = intent.getStringExtra(EXTRA_BROADCAST_ID)
+        if (broadcastId.isNullOrEmpty()) {
+            Log.w(TAG, "reminder intent has no usable $EXTRA_BROADCAST_ID extra, ignoring it")
+            return
+        }
 
         // onReceive returns at once while this coroutine keeps working; the broadcast is held
         // open (goAsync) until the notification is posted or the loading failed.
@@ -92,23 +99,39 @@
             val data = withContext(Dispatchers.IO) {
                 // The broadcast must be loaded first, because the channel and show lookups need
                 // its channelId and showId.
-                val broadcast = suspendFuture(broadcastsLoader.getSingleBroadcast(broadcastId))
+                val broadcast = requiredStep("load the broadcast", broadcastId) {
+                    suspendFuture(broadcastsLoader.getSingleBroadcast(broadcastId))
+                }
                 // The notification record is stored before the channel, show and image are
-                // fetched, so it is kept even if a later step throws.
-                context.dataRepositories.notifications.setNotification(BroadcastNotifiable(context, broadcast), false)
-                val channel = suspendFuture(channelsLoader.getChannel(broadcast.channelId))
+                // fetched, so it is kept even if a later step throws. Failing to store it does not
+                // stop the notification itself.
+                optionalStep("store the notification record", broadcastId) {
+                    context.dataRepositories.notifications.setNotification(BroadcastNotifiable(context, broadcast), false)
+                }
+                val channel = requiredStep("load the channel", broadcastId) {
+                    suspendFuture(channelsLoader.getChannel(broadcast.channelId))
+                }
                 // This is a direct call on the IO thread. Its result may be null, which Data
-                // allows for show.
-                val show = api.calls.getShow(broadcast.showId)
-                // Turns the image loader's callback into a suspend point. An empty URL or a failed
-                // load resumes with null, so a missing image never stops the notification.
+                // allows for show, and a failed call is treated the same way.
+                val show = optionalStep("load the show", broadcastId) {
+                    api.calls.getShow(broadcast.showId)
+                }
+                // Turns the image loader's callbacks into a suspend point. An empty URL, a failed
+                // load or a cancelled load resumes with null, so the notification is posted
+                // without an image.
                 val image = suspendCancellableCoroutine<Bitmap?> { continuation ->
                     val imageUrl = broadcast.bestAvailableShowImage
                     if (TextUtils.isEmpty(imageUrl)) {
                         continuation.resume(null)
                     } else {
                         ImageLoader.getInstance().loadImage(imageUrl, object : SimpleImageLoadingListener() {
+                            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                                Log.w(TAG, "loading the show image for broadcast $broadcastId was cancelled")
+                                continuation.resume(null)
+                            }
+
                             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                                Log.w(TAG, "could not load the show image for broadcast $broadcastId: ${failReason?.type}", failReason?.cause)
                                 continuation.resume(null)
                             }
 
@@ -124,7 +147,9 @@
 
             // Runs on the main dispatcher after withContext returns, using the fully gathered
             // data.
-            buildNotification(data, context)
+            requiredStep("post the notification", broadcastId) {
+                buildNotification(data, context)
+            }
         }.invokeOnCompletion { pendingResult.finish() }
     }
 
@@ -172,7 +197,37 @@
         notificationManager.notify(id, builder.build())
     }
 
+    /**
+     * Runs a step the notification cannot do without. A failure is rethrown with the step and the
+     * broadcast id in its message and the original exception as its cause.
+     */
+    private inline fun <T> requiredStep(description: String, broadcastId: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw RuntimeException("could not $description for broadcast $broadcastId", e)
+        }
+    }
+
+    /**
+     * Runs a step the notification can do without. A failure is logged and yields null.
+     */
+    private inline fun <T> optionalStep(description: String, broadcastId: String, step: () -> T): T? {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "could not $description for broadcast $broadcastId, continuing without it", e)
+            return null
+        }
+    }
+
     companion object {
+        private const val TAG = "BroadcastReminder"
         private const val EXTRA_BROADCAST_ID = "broadcast_id"
 
         /**
